A combined context can only be compared with another for full equality. Code holding one cannot ask whether it already includes every element of a second context, whether that is empty, a single element or another chain. Support that question, ignoring order, and leave equality between contexts as it is.

The membership walk already exists, but it is locked inside equals. That method first rejects anything that is not a CombinedContext of the same size, then steps along its own chain and asks the other side whether it holds each element. The size check is right for equality, yet it means a larger context can never be recognised as covering a smaller one, and the only reusable piece, contains, is private and takes one element.

I want the walk as an operation of its own, containsAll, with equals calling it after the type and size checks. The alternative is a second loop next to the first, but both would encode the same rule about what counts as held and could drift apart. A plain fold over the argument would be shorter still, but it would keep visiting elements after a mismatch; the loop stops at the first one, as equals does now.

Take a context of A, B and C and a second one of A and B. Today equals gives false because the sizes are 3 and 2, and nothing else answers the question. With the new operation the first contains all of the second, so the answer is true, while the reverse is false because C is missing. Membership stays what contains says: the element found under the same key must be equal, so a different value under B's key gives false.

The end of the walk needs care. In equals the last left is cast to Element, which does not suit an argument that may be empty. Folding over whatever ends the chain handles both: a single element is tested once, and an empty context leaves the initial true. Equality could only differ for a chain ending in something other than an Element, where the cast throws today; such chains probably never get built. Tests should pin down the subset in both directions, a different order, an empty argument, a lone element and an unequal value under a shared key.

@@ -56,16 +56,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
-        }
+        return other.containsAll(this)
     }
 
     private fun size(): Int {
@@ -78,6 +69,20 @@
         }
     }
 
+    /**
+     * Tells whether every element of the given context is also held here, in any order. An empty
+     * context is always contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        var cur = context
+        while (cur is CombinedContext) {
+            if (!contains(cur.element)) return false
+            cur = cur.left
+        }
+        // What ends the chain is a single element or empty; fold covers both.
+        return cur.fold(true) { held, element -> held && contains(element) }
+    }
+
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
